Setting up the versions screen repeats work whenever its view is created. Each pass builds a new header listener, although nothing in that listener belongs to a particular view, and it looks up a context only to read the header title. The same fragment can create its view several times, for example when the user returns to it from the back stack, and this runs on the main thread while the screen appears. View creation should do only what each new view needs. The title, version labels, back action and inert close button must behave exactly as now.

onViewCreated runs repeatedly and holds work that need not be repeated, so it is the one worth trimming. It is not hot in the sense of a tight loop. Still, it runs on the main thread just before the screen is drawn, and a fragment instance goes through it once for every view it creates. Whatever can be done once per fragment should therefore not sit there.

The clearest repeated item is the second argument to configure on fragmentVersionsHeader. It is an object expression written inside onViewCreated, so each pass allocates a fresh listener. Its onClickBack calls requireActivity().onBackPressedDispatcher.onBackPressed(), and its onClickClose has an empty body. Neither method touches the binding, the header view, savedInstanceState or ctx. The only thing the listener needs is the fragment, so its natural lifetime is the fragment's and not the view's.

The second item is ctx. It is read through requireContext() at the top of the block, and its purpose is to supply the header title string. A fragment already has getString, which resolves the string through the resources of the same context. Calling that directly at the header makes the local variable unnecessary, and with it the comment that explains the variable.

I move the listener into a private property, versionsHeaderListener, initialised when the fragment is constructed, and I pass that property to configure. I considered by lazy, but it would allocate its own holder and add a check on every read, all to postpone one small object that the screen needs as soon as it has a view. I also considered a listener in the companion object, shared by all fragments. That would need some way to find the current activity, which is exactly what the enclosing fragment provides today.

The version labels stay as they are. Each of them, starting with tvVerApp, is a new view on every pass and has to be given its text again. Keeping the strings between passes would rest on how VersionNameUtil produces them, and that would have to be checked first. The with scopes around the labels are inlined by Kotlin and cost nothing at run time, so flattening them would not serve this purpose.

Take one fragment that is opened, replaced with a back stack entry, and then returned to. onViewCreated runs twice on the same instance. Under the present code, the first pass creates one listener and the second creates another, so two objects are built for identical behaviour, and requireContext() is called explicitly twice just to feed ctx. Under the new code, one listener is built with the fragment, both headers receive that same object, and neither pass allocates a listener. In both versions each header gets the title from R.string.title_info_ver.

Now take a tap on the back button after that return. Today the second listener calls requireActivity() at the moment of the tap and forwards to the back dispatcher. With the shared listener the same call happens at the same moment, because requireActivity() stays inside onClickBack and is not evaluated when the property is initialised. This matters: reading the activity during construction would fail, since the fragment is not attached yet. A tap on close runs an empty method in both versions.

Lifetime is the other point to check. A listener that outlives a view could keep that view alive if it held a reference to it. This one holds only the fragment, so a discarded header is not retained through it. When the system recreates the fragment after a configuration change, the new instance constructs its own listener, so no listener ever points at an old fragment. The missing-context case also keeps its outcome, because getString requires an attached context just as requireContext() does and throws IllegalStateException without one.

The comment at the top says that all of this happens in onViewCreated. That would no longer be accurate, because the listener now comes into being with the fragment, so I reword it. The notes about the dispatcher and the empty close action move along with the methods they describe. The class name is unchanged, so the screen name lookup that uses VersionsFragment::class.simpleName gets the same value as before, and the new property is private, so callers gain nothing to depend on.

A test should launch the fragment, check the header title, and confirm that back reaches an enabled callback registered on the activity's dispatcher while close does not. It should then send the same instance through a second view creation and repeat those checks, because reuse across views is the one new thing here. I expect the gain to be small: one allocation and one explicit context lookup less on each repeated view creation. It comes without any extra state to invalidate, and onViewCreated is left with only the work that belongs to the view.

@@ -1,9 +1,11 @@
 /*
  * Fills an information screen with one version label per module and sets up its header with a
- * title and a back action. Each label's text comes from its own VersionNameUtil getter. All of
- * this happens in onViewCreated, once the binding exists. The header's back button forwards to the
- * activity's back dispatcher, so it acts like the system back key, while its close button does
- * nothing. The companion factory stores two strings in the fragment arguments.
+ * title and a back action. Each label's text comes from its own VersionNameUtil getter. Labels
+ * and header are filled in onViewCreated, once the binding exists. The header's listener is
+ * created once with the fragment and handed to the header of every view the fragment creates. The
+ * header's back button forwards to the activity's back dispatcher, so it acts like the system back
+ * key, while its close button does nothing. The companion factory stores two strings in the
+ * fragment arguments.
  */
 package net.cyritro.campusdigital.view.fragment
 
@@ -19,11 +21,28 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Handles the header buttons for every view this fragment creates. It must not refer to the
+     * binding or to any view, because it outlives them.
+     */
+    private val versionsHeaderListener: CampusDigitalHeaderListener =
+        object : CampusDigitalHeaderListener {
+            override fun onClickBack() {
+                // The activity is looked up on each click, since the fragment is not attached yet
+                // when this listener is created. Going through onBackPressedDispatcher lets any
+                // enabled back callbacks from the activity or its fragments run before the default
+                // back handling.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+
+            // Close is left empty, so the back action is the only way to leave this screen from
+            // the header.
+            override fun onClickClose() {}
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The context is read once here and used for the header title string.
-            val ctx = requireContext()
             with(tvVerApp){
                 text = VersionNameUtil.getAppVersionName()
             }
@@ -44,19 +63,9 @@
             }
             with(fragmentVersionsHeader){
                 configure(
-                    ctx.getString(R.string.title_info_ver),
-                    object : CampusDigitalHeaderListener{
-                        override fun onClickBack() {
-                            // Going through onBackPressedDispatcher lets any enabled back
-                            // callbacks from the activity or its fragments run before the default
-                            // back handling.
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        // Close is left empty, so the back action is the only way to leave this
-                        // screen from the header.
-                        override fun onClickClose() {}
-                    })
+                    getString(R.string.title_info_ver),
+                    versionsHeaderListener
+                )
             }
         }
     }
